The adviser panel on the shop deal detail screen gives no feedback while it is dragged. It stays put, then disappears as soon as the finger has moved down more than 10dp, so the user cannot change their mind. The panel should follow a downward drag. On release it should hide if it is more than 10dp down, and otherwise slide back into place. An interrupted gesture should never hide it, and a panel shown again must appear in its normal position.

Today `onTouch` remembers `startY` on `ACTION_DOWN` and makes its whole decision in `ACTION_MOVE`. The first move whose offset exceeds `DensityUtils.dp2px(10)` loads `R.anim.view_trans_out` and hides the panel while the finger is still on the screen. Nothing moves before that point, and `ACTION_UP` and `ACTION_CANCEL` are ignored. The gesture therefore behaves like a hidden trigger rather than a drag. To fix this, the move branch should only position the panel, and the decision to hide it should wait for the release.

To follow the finger I set `translationY` on `root_adviser`, which needs no layout pass and is easy to undo. The touch coordinate then has to change as well. The handler is attached to `root_adviser` itself, so `event.y` is relative to the very view that I am moving. After a 20px translation the same finger position would read 20px smaller, the offset would collapse to 0, and the panel would jitter. `event.rawY` is measured on the screen and is unaffected, so both `startY` and `y` come from it. An upward drag is clamped to 0 so the panel never rises above its resting place.

Take a screen where 10dp is 30px. Under the present lines, a touch at `event.y` 40 that moves to 75 has an offset of 35, so the panel starts to leave at once, even if the user meant to drag back. Under the new lines, a touch at `rawY` 1500 that moves to 1535 puts the panel 35px down and nothing else happens. Releasing there starts the existing out animation. Moving back to 1510 first puts the panel 10px down, and releasing there slides it back. An offset of exactly 30 does not hide the panel, because the comparison remains strictly greater.

I keep `view_trans_out` for hiding instead of animating `translationY` off the screen, so the exit keeps its current look and simply starts from the dragged position. The consequence is that the translation is still set when the animation ends. `onAnimationEnd` must therefore reset it to 0 after setting the panel to `GONE`, or the panel would be displaced the next time it is shown. For the slide back, `panel.animate()` is enough. It does not set `panel.animation`, so the existing check for a running out animation keeps its meaning.

Two interruptions need care. `ACTION_CANCEL` means that the gesture was taken away, so it always slides the panel back, whatever the offset. A new touch during the slide back cancels that animator and subtracts the current translation from `startY`, so the drag continues from where the panel is instead of jumping. While the panel is hidden or its out animation is running, moves and releases are ignored, so a second animation cannot start.

The signature of `onTouch` stays the same and it still returns nothing, which suits the activity's listener lambda. If the panel also has a click listener, a release after a drag probably still counts as a click, and that has to be checked on the screen. A test should pin down a release at 30px and at 31px, a drag past the threshold and back, a cancel past the threshold, and a zero `translationY` after hiding.

@@ -8,10 +8,11 @@
 import com.bridavo.trademark.R
 import com.telnoren.base.ext.DensityUtils
 
-// Hides the adviser panel with an animation when the user drags down by more than 10dp
+// Lets the adviser panel follow a downward drag. Releasing it more than 10dp down hides it with
+// an animation, otherwise it slides back into place.
 class UpdateDataTouchHandler(val activity: ShopDealDetailActivity) {
 
-    // Y position of the last ACTION_DOWN, kept between touch events
+    // Screen y at which the dragged panel would be in its resting place, set on ACTION_DOWN
     private var startY = 0
 
     /**
@@ -19,21 +20,29 @@
      */
     fun onTouch(v: View, event: MotionEvent) {
         val x = event.x
-        val y = event.y.toInt()
+        // The panel moves with the finger, so y is measured on the screen and not in the view.
+        val y = event.rawY.toInt()
+        val panel = activity.findViewById<LinearLayout>(R.id.root_adviser)
 
         if(event.action == MotionEvent.ACTION_DOWN){
-            startY = y
+            // A panel caught while it slides back is dragged on from where it is.
+            panel.animate().cancel()
+            startY = y - panel.translationY.toInt()
         }
 
+        // A panel that is hidden or already animating out no longer reacts to the drag.
+        if (panel.visibility != View.VISIBLE || panel.animation != null) return
+
+        // Screen y grows downward, so a positive offset means the panel is dragged down.
+        val offsetY = y - startY
         if (event.action == MotionEvent.ACTION_MOVE) {
-            // Screen y grows downward, so a positive offset means the finger moved down since the
-            // last ACTION_DOWN.
-            val offsetY = y - startY
-            // event.y is in pixels, so the 10dp threshold is converted before comparing.
-            val panel = activity.findViewById<LinearLayout>(R.id.root_adviser)
-            if (offsetY > DensityUtils.dp2px(10).toInt() && panel.visibility == View.VISIBLE && panel.animation == null) {
-                // startY is only reset on ACTION_DOWN, so the animation is only started while the
-                // panel is visible and not already animating.
+            // An upward drag leaves the panel in its resting place.
+            panel.translationY = maxOf(offsetY, 0).toFloat()
+        }
+
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            // offsetY is in pixels, so the 10dp threshold is converted before comparing.
+            if (event.action == MotionEvent.ACTION_UP && offsetY > DensityUtils.dp2px(10).toInt()) {
                 val animation = AnimationUtils.loadAnimation(activity, R.anim.view_trans_out)
                 animation.setAnimationListener(object : Animation.AnimationListener{
                     override fun onAnimationRepeat(animation: Animation?) {}
@@ -43,12 +52,16 @@
                     override fun onAnimationEnd(animation: Animation?) {
                         activity.findViewById<LinearLayout>(R.id.root_adviser).visibility = View.GONE
                         activity.findViewById<LinearLayout>(R.id.root_adviser).clearAnimation()
+                        // Undo the drag, so that the panel is in place when it is shown again.
+                        activity.findViewById<LinearLayout>(R.id.root_adviser).translationY = 0f
                     }
 
                     override fun onAnimationStart(animation: Animation?) {}
                 })
                 activity.findViewById<LinearLayout>(R.id.root_adviser).animation = animation
                 activity.findViewById<LinearLayout>(R.id.root_adviser).startAnimation(animation)
+            } else {
+                panel.animate().translationY(0f)
             }
         }
     }
